The loading spinner on every screen always says "加载中...", can always be closed with the back key, and the page is never told when the user does close it. A long submit or upload keeps running and later reports into a screen the user thought they had stopped, and the page cannot show a more specific text such as a step name. Pages need to set the spinner text per call and change it while it shows, and choose whether back may close it. They also need a notification that fires only when the user backs out. Closing it through the page's own calls or on destroy must not fire it. The existing no-argument call must behave exactly as today.

Today showProgressDialog takes no arguments. It closes any spinner still held in pDialog, builds a new ProgressDialog with the fixed message "加载中...", makes it cancelable with back but not by an outside touch, and shows it. Any exception is swallowed. hideProgressDialog dismisses and cancels whatever pDialog holds and then clears the field. onDestroy calls it as well. Nothing else touches the spinner. So every page shows the same text and gets the same back-key behaviour, and no page can react to what the user does with the spinner.

The gap with the most effect is the back key. The spinner is cancelable, so a user who tires of waiting presses back and it disappears. The request that started it keeps going, because nothing tells the page. When the response arrives, the page calls hideProgressDialog as usual. pDialog still points at the spinner the user already closed, so dismiss and cancel run a second time on a dead dialog, and the page then goes on to act on a result the user gave up on. A page that wants to abort its request when the user backs out has no hook to do it.

The second gap is the text. Some pages do more than "load": they submit, upload, or run several steps. The single fixed message is the only option, and once the spinner is up there is no way to change what it says without closing it and showing a fresh one, which flickers.

I want three things. First, an overload that takes the message, whether back may close the spinner, and an optional DialogInterface.OnCancelListener. Second, a one-argument overload for the common case of only changing the text. Third, a small method that changes the message of the spinner that is currently showing and does nothing when none is tracked. The no-argument showProgressDialog becomes a thin call into the full overload with the default text, cancelable true and no listener. That gives exactly today's dialog: same message, back closes it, outside touch does not. The default text moves into a private constant so the default path and the empty-message fallback share one value instead of repeating the literal.

The obvious shortcut would be to let pages call pDialog.setOnCancelListener themselves after showProgressDialog, since the field is public. That does not work. Dialog.cancel notifies a registered cancel listener the first time it is called. hideProgressDialog calls dismiss followed by cancel, so a page's "user aborted" listener would fire at the end of every successful request, or from onDestroy. Using an OnDismissListener is worse, because that fires on every kind of close. Another option is to drop the cancel call from hideProgressDialog, but that quietly changes a step the base class has always taken for every page. The narrow fix is to detach the cancel listener just before the base class closes the spinner itself. Then a close done by the code is never reported, and a close done by the user through back still goes through the platform's normal cancel path with the listener attached.

That detach-then-close sequence is needed in two places: hideProgressDialog, and the start of showProgressDialog where an earlier spinner is replaced. So I put it in one private helper. The helper clears the listener with setOnCancelListener(null), then dismisses, cancels and nulls the field in the same order as today. hideProgressDialog keeps its null check and its swallowed exception and simply calls the helper. showProgressDialog calls it inside its existing try block, so a failure there is still swallowed as before. onDestroy keeps calling hideProgressDialog, so the spinner is closed on destroy without the page being told the user cancelled. I add a two-line comment there so nobody later wonders whether destroy triggers the callback.

The listener that the full overload registers on the new spinner is a small wrapper, not the caller's listener itself. When the user backs out, it first frees the slot, so a later hideProgressDialog is a true no-op instead of re-closing a dead dialog. Then it forwards to the caller's listener if one was given. The slot is cleared only if pDialog is still the same spinner the wrapper was built for. The platform posts the cancel notification through the dialog's handler rather than calling it inline. If a page pressed back and then, before that message ran, called showProgressDialog again, an unconditional clear would wipe out the newer spinner's reference and leak it. The identity check, against a final local holding the spinner, prevents that. This wrapper also fixes the stale-reference problem for the no-argument path, where there is no caller listener, without changing anything the page can see.

The message parameter falls back to the default text when it is null or has length zero, both in the full overload and in the method that updates a showing spinner. A page can then pass through a possibly missing string without getting a blank spinner. The cancelable flag maps straight to setCancelable. setCanceledOnTouchOutside stays false in every case, because accidental dismissal of a loading indicator by a stray tap is exactly what the current code avoids. When a page passes cancelable false, the back key does nothing and the listener can never fire, which is the expected meaning.

Some edge cases. A listener may be passed with cancelable false: it is harmless, simply never called. Replacing a spinner that has a listener with another one does not fire the old listener, because the helper detaches it first. That matches the idea that only the user backing out counts. Calling the update method after the user backed out does nothing, because the slot is already empty. Calling it while the spinner shows changes the text in place. The custom-dialog slot and cancelDialog are left alone, since none of those dialogs carry cancel listeners from this class.

Here are two concrete runs. A page calls showProgressDialog() and later hideProgressDialog(). Today it sees "加载中..." with back enabled, and the spinner closes. With the change it sees the same text and back behaviour, and the spinner closes the same way. No listener exists, so nothing else happens.

Now a page calls showProgressDialog("提交中...", true, listener) and the user presses back. Today this call is impossible. The closest the page can do is the no-argument call, after which back closes the spinner, pDialog keeps the dead dialog, and the page is not told. With the change the spinner shows "提交中...". Back cancels it, the wrapper sets pDialog to null and calls listener once. When the request later finishes and the page calls hideProgressDialog, pDialog is null and nothing runs, so the listener is not called a second time.

The existing callers keep compiling and behaving the same. Pages that call showProgressDialog() with no arguments, hideProgressDialog() and super.onDestroy() go through the default path. pDialog stays public and keeps its type, so any page reading it directly still works. I update the field's comment to say the slot is also cleared when the user backs out of a cancelable spinner. I also extend the class header so it mentions the per-call text and the back-out callback.

A test should pin down these points. After showProgressDialog with a listener, hideProgressDialog leaves pDialog null and does not call the listener. Simulating a back press on a cancelable spinner calls the listener exactly once and nulls pDialog. A second show while one is up does not call the first listener. A null or empty message produces "加载中...". The update method changes the message of the showing spinner and is a no-op when pDialog is null. Finally, a spinner shown with cancelable false ignores back and never calls its listener.

@@ -3,7 +3,9 @@
  * none. It offers title-bar helpers to call after setContentView and manages two dialog slots:
  * dialog for custom alerts and pDialog for the loading spinner. Each show method first dismisses
  * whatever holds its slot, so at most one custom dialog and one progress dialog are tracked at a
- * time, and onDestroy closes both.
+ * time, and onDestroy closes both. The spinner's text can be set per call and changed while it
+ * shows, and a page can pass a callback that runs only when the user backs out of the spinner,
+ * never when the page or onDestroy closes it.
  */
 package com.example.ane.base;
 
@@ -37,10 +39,15 @@
      */
     public int networkType;
     /**
-     * The loading-spinner slot, filled by showProgressDialog and cleared by hideProgressDialog or
-     * onDestroy.
+     * The loading-spinner slot, filled by any showProgressDialog overload and cleared by
+     * hideProgressDialog, onDestroy or the user backing out of a cancelable spinner.
      */
     public ProgressDialog pDialog;
+
+    /**
+     * 默认的加载提示文字
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     //标题栏
     protected ImageButton ibtn_back;
@@ -86,6 +93,8 @@
     protected void onDestroy() {
         //关闭对话框，避免窗口泄漏
         cancelDialog();
+        // hideProgressDialog detaches the spinner's cancel callback first, so closing it here is
+        // not reported to the page as a user cancel.
         hideProgressDialog();
         super.onDestroy();
     }
@@ -137,21 +146,60 @@
      * 当前页面显示“正在加载中...”
      */
     public void showProgressDialog() {
-        // Any earlier spinner is closed first so only one is tracked. The new one closes with back
-        // but not by an outside touch, and any exception while showing it is swallowed, so the
-        // caller carries on either way.
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE, true, null);
+    }
+
+    /**
+     * 当前页面显示指定的加载提示文字，可按返回键取消
+     * @param message 提示文字，为空时使用默认的“加载中...”
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, true, null);
+    }
+
+    /**
+     * 显示加载对话框
+     * @param message 提示文字，为空时使用默认的“加载中...”
+     * @param isCancelable 能否返回取消
+     * @param cancelListener 用户按返回键取消时的回调，可为null
+     */
+    public void showProgressDialog(String message, boolean isCancelable, final DialogInterface.OnCancelListener cancelListener) {
+        // Any earlier spinner is closed first so only one is tracked; its cancel callback is
+        // detached before closing, so replacing it is not reported as a user cancel. The new one
+        // is never closed by an outside touch, and any exception while showing it is swallowed,
+        // so the caller carries on either way.
         try {
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog.cancel();
-                pDialog = null;
-            }
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("加载中...");
-            pDialog.setCancelable(true);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
+            closeProgressDialog();
+            final ProgressDialog progressDialog = new ProgressDialog(this);
+            pDialog = progressDialog;
+            progressDialog.setMessage(message == null || message.length() == 0 ? DEFAULT_PROGRESS_MESSAGE : message);
+            progressDialog.setCancelable(isCancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The user backed out: free the slot so hideProgressDialog does not touch a
+                    // closed spinner, but only if a newer spinner has not taken it meanwhile.
+                    if (pDialog == progressDialog) {
+                        pDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
+            progressDialog.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 修改正在显示的加载提示文字，没有加载框时不做处理
+     * @param message 提示文字，为空时使用默认的“加载中...”
+     */
+    public void setProgressMessage(String message) {
+        if (pDialog != null) {
+            pDialog.setMessage(message == null || message.length() == 0 ? DEFAULT_PROGRESS_MESSAGE : message);
         }
     }
 
@@ -160,14 +208,25 @@
      */
     public void hideProgressDialog() {
         // Does nothing when no spinner is tracked, so it can run at the end of every request
-        // whether or not one was shown.
+        // whether or not one was shown. Closing it here never runs the cancel callback, which is
+        // meant only for the user backing out.
         if (pDialog != null) {
             try {
-                pDialog.dismiss();
-                pDialog.cancel();
-                pDialog = null;
+                closeProgressDialog();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * 关闭当前加载框并清空引用，关闭前先移除取消回调
+     */
+    private void closeProgressDialog() {
+        if (pDialog != null) {
+            pDialog.setOnCancelListener(null);
+            pDialog.dismiss();
+            pDialog.cancel();
+            pDialog = null;
         }
     }
 
